When a reservation is cancelled by the server, the app only shows a system notification, and not even that if the payload's extra details are malformed. An open main screen is never told, so it keeps showing a reservation that no longer exists until the user reloads it. The cancellation should also reach the running app, with the station when known, like charging-session updates already do.

Today the CANCEL_RESERVATION branch does all its work inside one try block. It builds the message from resources, parses "extra", picks the offline wording when the reason matches, and calls Notifications.sendNotification with extra's stationId. Any exception is swallowed by an empty catch. Nothing is ever sent to MainActivity. Compare the CHARGING_SESSION branch: after its detailed or fallback notification, it sends a local broadcast addressed to MainActivity's class name unless the fallback itself throws. That way an open screen hears about the session even when the details were bad. The reservation flow lacks that signal, so the UI has no trigger to refresh.

I will give the cancellation branch the same "notify, then broadcast" shape. I declare a stationId before the try and capture it from extra right after parsing, before the reason lookup. The broadcast then still carries the station when only "reason" is missing. After the try/catch, a small private helper sends the broadcast. For the broadcast's "action" extra I reuse Notifications.CANCEL_RESERVATION. It is a String constant this branch already matches on, and reusing it avoids inventing a new shared constant in another class. I considered folding the broadcast into the try block after sendNotification. But then any parsing failure would again mean silence, and that is exactly the gap I want to close. I put stationId in as a String, matching the meter-value broadcast rather than the long used for port status. The payload reads it with getString today, so a receiver should read it as a String. The extra is left out when no station is known, so a receiver sees a missing extra rather than an empty one.

Edge cases: if "extra" is absent or not JSON, the JSONObject constructor throws and stationId stays null. There is still no notification, but the broadcast now goes out without a station. If stationId is missing from extra, optString with a null fallback keeps it null. The later getString("stationId") still throws, so no notification is shown, as before. The notification wording, its reference and the existing swallowing behaviour stay exactly as they are. The only difference a caller can notice is the extra local broadcast. I must also update the branch comment so it mentions that the broadcast is sent either way.

Two examples. Take extra {"stationId":"42"} with no reason. Today getString("reason") throws, the catch swallows it, and nothing at all happens. With the change, the notification is still skipped, but MainActivity receives action CANCEL_RESERVATION with stationId "42". Now take extra as the text "abc". Today nothing happens. Afterwards a broadcast with only the action extra is sent.

A Robolectric test can drive onMessageReceived with a cancellation message, the way the startup test already does. It should register a LocalBroadcastManager receiver on MainActivity's class name and assert on two things: the action extra, and a String stationId present for a good payload and absent for an unparsable one.

@@ -82,15 +82,17 @@
                                 }
                             } else {
                                 if (remoteMessage.getData().get("action").equalsIgnoreCase(Notifications.CANCEL_RESERVATION)) {
+                                    String stationId = null;
                                     try {
                                         // The text comes from app resources rather than the
                                         // payload body. It switches to the offline wording when
                                         // extra.reason equals AppKeyValue.UNAVAILABLE, ignoring
                                         // case. The reference passed on is extra.stationId instead
                                         // of refId. Any parsing failure means no notification is
-                                        // shown.
+                                        // shown, but the broadcast below is still sent.
                                         String message = getString(R.string.reservation_cancelled);
                                         JSONObject extra = new JSONObject(remoteMessage.getData().get("extra"));
+                                        stationId = extra.optString("stationId", null);
                                         if (extra.getString("reason").equalsIgnoreCase(AppKeyValue.UNAVAILABLE)) {
                                             message = getString(R.string.reservation_cancelled_due_to_charger_went_offline);
                                         }
@@ -98,6 +100,9 @@
                                     } catch (Exception e) {
 
                                     }
+                                    // Like the charging-session branch, an open MainActivity hears
+                                    // about the cancellation even when the details were malformed.
+                                    broadcastReservationCancelled(stationId);
                                 } else {
                                     if (remoteMessage.getData().get("action").equalsIgnoreCase(Notifications.CHARGING_SESSION)) {
                                         try {
@@ -228,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Tells an open MainActivity that a reservation was cancelled so it can refresh without waiting
+     * for the user to open the notification. The stationId extra is a String, as in the meter-value
+     * broadcast, and is left out when the payload did not carry one.
+     */
+    private void broadcastReservationCancelled(String stationId) {
+        Intent intent = new Intent(MainActivity.class.getName()).putExtra("action", Notifications.CANCEL_RESERVATION);
+        if (stationId != null && stationId.length() > 0) {
+            intent.putExtra("stationId", stationId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
